The speed dialog highlights no row at all when the saved speed matches none of its labels, for example on first use or after an older value like "1.2x" was stored. It should then mark the normal 1.0x speed, so users always see which speed is in effect.

Today setTimerList reads the saved speed from PreferenceUtils and builds one SpeedTimer per label. Each row is selected only when selectedSpeed.equalsIgnoreCase(timer) is true. The labels are the only accepted values, so any saved string outside the eight labels leaves every row unselected. A saved "1.0x" marks the third row. A saved "1.2x", or whatever default the preference returns before anything was chosen, marks nothing. The dialog then gives no hint of the current speed, even though the player is most likely running at normal speed. Also, because the call is made on selectedSpeed, a null from the preference would throw instead of simply matching nothing.

I want the dialog to fall back to highlighting the normal speed when nothing matches. I am keeping the change inside this dialog rather than changing the stored preference or its default. The dialog only reads the saved value and, per its contract, never writes it; the listener owns saving. Rewriting the preference here would break that division. A display-only fallback does not touch stored data. The normal speed goes into a named constant so the fallback does not rely on a bare copy of the label. Flipping the comparison to timer.equalsIgnoreCase(selectedSpeed) makes a null saved value count as "no match", which then falls into the same fallback.

The loop records whether any row matched. If none did, a second pass finds the row whose text equals DEFAULT_SPEED and calls setSelected(true) on it. This happens before the adapter exists, so the property notification is harmless. When a real match exists, the fallback never runs, and exactly one row stays selected as before. With the new lines, a saved "1.0x" still selects only the third row. A saved "1.2x" now selects the "1.0x" row instead of none. A saved "0.5x" still selects only the first row.

Two comments become false and need updating: the note on the labels array that says a match is required for any row to show as selected, and the example in the loop. A test should cover an unmatched string, null, and a matching non-default label, checking that exactly one row is selected each time.

@@ -35,10 +35,11 @@
 public class SpeedDialogFragment extends DialogFragment {
 
     /**
-     * Labels double as the values compared with the saved speed, so a saved string must match one
-     * of them (ignoring case) for any row to show as selected.
+     * Labels double as the values compared with the saved speed. A saved string matching one of
+     * them (ignoring case) selects that row; otherwise the DEFAULT_SPEED row is shown as selected.
      */
     private String[] timers = new String[]{"0.5x", "0.75x", "1.0x","1.10x", "1.15x","1.25x", "1.50x", "2.0x"};
+    private static final String DEFAULT_SPEED = "1.0x";
     OnItemClickListener onItemClickListener = null;
 
 
@@ -78,11 +79,21 @@
     private void setTimerList(View view) {
         String selectedSpeed = PreferenceUtils.getLastSelectedSpeed(getActivity());
         List<SpeedTimer> sleepTimerList = new ArrayList<>();
+        boolean anySelected = false;
         for (String timer:timers
              ) {
-            // For example, a saved "1.0x" selects the third row, while a saved "1.2x" matches none
-            // and leaves every row unselected.
-            sleepTimerList.add(new SpeedTimer(timer, selectedSpeed.equalsIgnoreCase(timer)));
+            // For example, a saved "1.0x" selects the third row, while a saved "1.2x" (or none)
+            // matches no label and falls back to the DEFAULT_SPEED row below.
+            boolean isSelected = timer.equalsIgnoreCase(selectedSpeed);
+            anySelected |= isSelected;
+            sleepTimerList.add(new SpeedTimer(timer, isSelected));
+        }
+        if (!anySelected) {
+            for (SpeedTimer speedTimer : sleepTimerList) {
+                if (DEFAULT_SPEED.equals(speedTimer.getTimerText())) {
+                    speedTimer.setSelected(true);
+                }
+            }
         }
         RecyclerView timerRecyclerView = (RecyclerView) view.findViewById(R.id.timerRecyclerView);
         SpeedTimerAdapter mAdapter = new SpeedTimerAdapter(sleepTimerList, onItemClickListener);
